When the request body is read, its getImageUrlListByType child is recognised only if the tag carries the exact prefix "ns1". XML lets each document choose its own prefix, or use a default namespace, so equivalent documents fail in strict mode and silently lose the request data in lenient mode. The child should be recognised under any prefix or none. Written XML must stay as it is.

The reading loop takes childElementName from reader.nextElementName() and uses it directly as the key into childElementBinders. The only key registered in init is "ns1:getImageUrlListByType", so the match depends on the complete tag string. In XML, the prefix is only a local alias for a namespace, and whoever produces the document picks it. The lookup therefore treats an arbitrary spelling as part of the element's identity, and the KDoc on the map even records that another prefix ends up in the unknown-element branch.

Take a body whose child is written as soap1:getImageUrlListByType. At present the map lookup returns null, so the child counts as unmapped: strict mode throws IOException, and lenient mode skips the element together with its request data. With the map keyed by "getImageUrlListByType" and the prefix removed before the lookup, the same tag finds the binder and the nested adapter gets to read it. The tag ns1:getImageUrlListByType finds the binder both before and after the change, and an unprefixed getImageUrlListByType, as used with a default namespace, starts to match too.

I prefer this to registering more prefixed keys, because a list of known prefixes could never be complete. Comparing namespace URIs would be the stricter solution, but the lookup only has a tag name, and the declaration that gives a prefix its meaning may sit on an enclosing element, so this adapter probably cannot resolve it alone. The price is that a child from a different namespace with the same local name is now bound as well. If such a child follows the real one, its value replaces the earlier one, because both go through the same binder. That seems acceptable for a SOAP body with a single expected child, and I want the KDoc to state it openly.

For the prefix itself, substringAfter(':') fits well: it cuts at the first colon and returns the whole string when there is none. A malformed tag such as a:b:getImageUrlListByType becomes b:getImageUrlListByType and so still counts as unknown. I keep childElementName as the full tag and shorten it only for the lookup, so any later use of that variable still sees what the document contained. Writing continues to use "ns1:getImageUrlListByType", and the header comment has to separate the two directions, since it currently describes both with one tag name.

Tests should read the child with ns1, with another prefix and with no prefix, each in strict mode, and expect the request data every time. A child with a different local name should still throw in strict mode. It also has to be checked whether the RequestData adapter matches its own children by prefixed names, because it would then probably need the same treatment before a whole document with other prefixes can be read.

@@ -1,10 +1,11 @@
 /*
  * Converts the SOAP body element of the get-image-URL-list-by-type request to and from
  * GetImageUrlListByTypeRequestBody. On reading, fromXml first handles the element's own
- * attributes, then walks its children and routes "ns1:getImageUrlListByType" through
- * childElementBinders to the RequestData adapter that TikXmlConfig supplies, collecting the result
- * in a ValueHolder before building the data class. On writing, toXml opens the body element and
- * hands the data to the same RequestData adapter under that tag name. Strict mode
+ * attributes, then walks its children and routes "getImageUrlListByType", whatever its namespace
+ * prefix, through childElementBinders to the RequestData adapter that TikXmlConfig supplies,
+ * collecting the result in a ValueHolder before building the data class. On writing, toXml opens
+ * the body element and hands the data to the same RequestData adapter under the tag name
+ * "ns1:getImageUrlListByType". Strict mode
  * (exceptionOnUnreadXml) decides whether unmapped attributes, elements or text throw IOException
  * or are skipped.
  */
@@ -30,13 +31,20 @@
     }
 
     /**
-     * Lookup compares the full tag string, prefix included, so the same element written with
-     * another prefix lands in the unknown-element branch.
+     * Keyed by local name, that is, the tag without its namespace prefix, because each document
+     * is free to choose its own prefix. Namespace URIs are not compared, so a child with the same
+     * local name from another namespace is bound as well.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+    /**
+     * Strips the namespace prefix: "ns1:item" gives "item", and a name without a colon is
+     * returned unchanged.
+     */
+    private fun localName(tagName: String): String = tagName.substringAfter(':')
+
     init {
-        childElementBinders["ns1:getImageUrlListByType"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["getImageUrlListByType"] = object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
                 // The nested adapter reads the child's attributes and content and leaves the
@@ -76,7 +84,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val binder = childElementBinders[childElementName]
+                // childElementName keeps its prefix; only the lookup ignores it.
+                val binder = childElementBinders[localName(childElementName)]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     // Only bound children are closed here. The unknown branch uses
